The server handler for the find-server dialog drops events without a trace. A second connect, a disconnect after a connect, or a server discovered after connecting is ignored silently. A connect does nothing at all when the remote service is missing. The last-server preference can fail to save unnoticed. Once the dialog has been collected, its steps are skipped quietly. When someone asks why the board did not connect, or why a server never showed up in the list, nothing in the log answers. We want each of these outcomes reported in logcat at a sensible level, with no change to behaviour.

The handler runs every dialog event through handleMessage on its looper thread, and the connected flag decides which events count. Once one connect or disconnect has set connected to true, later MSG_CONNECT, MSG_DISCONNECT and MSG_SERVER_ADD messages reach a bare `break`. That is the intended design, but nothing records it. A user who taps a second server right after the first sees nothing happen, and the log says nothing either.

There are more silent paths. In both the connect and disconnect cases, `App.getRemoteService()` may return null, and then the `if (service != null)` guard simply skips the call. The dialog is still dismissed, so from the outside it looks like a connect that went nowhere. The `commit()` on the preferences editor returns a boolean that is thrown away. If the write fails, connectLastServer later reads a stale host, and nobody can tell why. The weak reference may also have been cleared, so dialog is null and every dialog step is skipped. The default branch swallows any unknown `what` value as well.

I'll use `android.util.Log` with a class TAG. The file already relies on the Android framework, so this needs no new dependency, only one import. I'll also add a small static helper that turns MSG_CONNECT, MSG_DISCONNECT and MSG_SERVER_ADD into readable words, with unknown values shown as "unknown(n)". That way the messages that mention the message kind stay short. The helper is private, so no caller sees it.

I considered putting a null-dialog log into each case next to the existing `dialog != null` checks. But those checks come in two slightly different shapes. A single line at the top of handleMessage is simpler: it logs once per message when fragmentRef.get() returns null, naming the message kind. That covers connect, disconnect and server-add alike, without repeating the same text three times.

The levels follow what each event means. An actual connect or disconnect is an info-level event. A missing remote service, a failed commit and an unexpected `what` are warnings. Dropped messages behind the connected flag are normal under the design, so they go at debug level and do not flood the warning level when discovery keeps reporting servers after a connect. For a dropped server I log `getDisplayName()` of the ServerInfo, because that is the text the user would have seen in the list. `message.obj` is always a ServerInfo for MSG_SERVER_ADD, since sendServer is the only sender.

The commit call stays exactly as it is, written synchronously with `commit()`. I only wrap it in an `if (!...)` so its result is checked. The comment about commit writing at once stays true. No return value, flag assignment, ordering or dismiss call changes, and sendConnect, sendServer and the constructor are untouched, so FindServerDialogFragment keeps working unchanged.

As an example, say two connects are queued with the server strings "board-pc" and "desk". Today, "board-pc" is stored and connected, the dialog is dismissed, and "desk" vanishes without a sign. After the change, the log shows "Connecting to board-pc" at info level. Then it shows "Ignoring connect to desk: a connect or disconnect was already handled" at debug level. Now say the remote service is null when "board-pc" arrives. Today the dialog just closes. After the change, a warning states that the remote service is unavailable and the connect to board-pc was not made. Everything else still happens as before: the flag is set, the host is stored, and the dialog is dismissed.

A test on a Robolectric looper should keep the existing behaviour pinned. A first sendConnect sets connected and stores last_server. A later sendServer does not grow dialog.servers. A sendDisconnect after a connect does not call service.disconnect(). The test can also check with ShadowLog that the ignore, warning and info lines appear for those sequences. It should check too that a null remote service produces the warning while the dialog is still dismissed.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.rentevio.ik.discovery.ServerInfo;
 
@@ -20,6 +21,21 @@
     private static final int MSG_SERVER_ADD = 3;
     private static final int MSG_CONNECT = 1;
     private static final int MSG_DISCONNECT = 2;
+
+    private static final String TAG = "ServerHandler";
+
+    private static String describe(int what) {
+        switch (what) {
+            case MSG_CONNECT:
+                return "connect";
+            case MSG_DISCONNECT:
+                return "disconnect";
+            case MSG_SERVER_ADD:
+                return "server-add";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
 
     /*
      * 发送消息都会进入 handleMessage， 故可以在这里阻塞多次连接
@@ -56,21 +72,31 @@
     public void handleMessage(Message message) {
         // Null if the dialog has been collected.
         FindServerDialogFragment dialog = (FindServerDialogFragment) fragmentRef.get();
+        if (dialog == null) {
+            Log.d(TAG, "Dialog collected; handling " + describe(message.what) + " without it");
+        }
         switch (message.what) {
             case MSG_CONNECT:
                 if (connected) {
+                    Log.d(TAG, "Ignoring connect to " + message.obj
+                            + ": a connect or disconnect was already handled");
                     break;
                 }
                 // Set before the work, so a second connect queued behind this one is dropped.
                 connected = true;
                 String server = (String) message.obj;
+                Log.i(TAG, "Connecting to " + server);
                 SharedPreferences preferences = App.getPreferences();
                 // commit() writes at once; connectLastServer reads this host on a later
                 // auto-connect.
-                preferences.edit().putString("last_server", server).commit();
+                if (!preferences.edit().putString("last_server", server).commit()) {
+                    Log.w(TAG, "Failed to store last_server " + server);
+                }
                 CastService service = App.getRemoteService();
                 if (service != null) {
                     service.connectTo(server);
+                } else {
+                    Log.w(TAG, "Remote service unavailable; connect to " + server + " not made");
                 }
                 // While the dialog is detached, its onResume does the dismiss, since it sees
                 // connected set.
@@ -80,14 +106,18 @@
                 break;
             case MSG_DISCONNECT:
                 if (connected) {
+                    Log.d(TAG, "Ignoring disconnect: a connect or disconnect was already handled");
                     break;
                 }
                 // Disconnect also sets connected, which stops discovery in onShow and makes
                 // onResume dismiss.
                 connected = true;
+                Log.i(TAG, "Disconnecting");
                 service = App.getRemoteService();
                 if (service != null) {
                     service.disconnect();
+                } else {
+                    Log.w(TAG, "Remote service unavailable; disconnect not made");
                 }
                 if (dialog != null && dialog.isAttached()) {
                     dialog.dismiss();
@@ -95,6 +125,8 @@
                 break;
             case MSG_SERVER_ADD:
                 if (connected) {
+                    Log.d(TAG, "Dropping discovered server "
+                            + ((ServerInfo) message.obj).getDisplayName() + ": already connected");
                     break;
                 }
                 if (dialog != null) {
@@ -109,6 +141,7 @@
                 }
                 break;
             default:
+                Log.w(TAG, "Unexpected message " + describe(message.what));
                 break;
         }
     }
